In the adapter for splitting a transaction by category, binding a row does two jobs: it shows the item, and it builds and attaches the amount and delete handlers again every time the row is reused. The display code and the event code are tangled, and both outgoing callbacks have to be null-checked wherever they are called. Please simplify this so that attaching handlers is separate from showing a row and happens once per row view. Nothing may change for the screen using the adapter: amount edits, the amount-changed signal and the reported delete position stay as they are.

The bind function in ViewHolder mixes work that depends on the item with work that does not. Setting the data, the amount and the icon has to happen for every item. Attaching a change listener to edtAmount and a click handler to btnDelete does not: the handlers are the same each time, except for the item and index they capture. Because those two values are captured, every bind has to create two fresh lambdas and replace the previous ones, and a comment is needed to explain why that replacement matters for recycled rows.

The callbacks add a smaller awkwardness of the same sort. amountChangeListener and deleteListener are nullable and start as null, so each handler goes through a safe call. Here null only means that nobody is listening, and a function that does nothing expresses that equally well. With empty lambdas as defaults, both properties become plain function types and the handlers call them directly. They are still read when the event arrives, so a listener registered after a row was bound works just as it does today.

My approach is to let the holder remember what it was last bound to, in boundItem and boundIndex, and to attach both handlers in an init block. bind then shows the item and updates those two properties. The amount handler hands the new value to a small private function, onAmountEdited, which writes it into the remembered item and signals the change. I keep the signature of bind, since the adapter already passes it everything it needs and nothing is gained by disturbing it.

The order inside bind needs care. Today setAmount runs before the new listener is attached, so if the amount view did report that programmatic change, the report would reach the listener from the previous bind, or nobody on the first bind. The false argument probably suppresses such reports, but I would have to check the view to be certain. I therefore assign boundItem after setAmount. During that call the holder still points at the previous item, or at null the first time, and the null case returns without writing or signalling. Whatever the view does there, the outcome matches the present one, and a short comment guards the order.

Take a holder first bound to an item with amount 10.0 at index 0, then reused for an item with amount 20.0 at index 3, after which the user types 12.50. Under the present lines the second bind has replaced the listener, so the second item's amount becomes 12.5, the first stays at 10.0, and the amount callback fires once for that report. Under the new lines the single listener finds the second item in boundItem and stores 12.5 there, again with one signal. The conversion through toDouble is unchanged, so the trailing zero is lost exactly as before.

For the same holder, pressing delete currently passes the captured index, 3, to deleteListener. The new handler passes boundIndex, which is also 3. Asking RecyclerView for the holder's current position instead is tempting, since it would make boundIndex unnecessary, but that changes the result: the current position can differ from the bind-time one while an update is pending, and it can be NO_POSITION. The existing comment says that the bind-time position is passed as is, so I keep that contract. NO_POSITION is only the starting value before the first bind, when no row is on screen to be pressed.

I also considered wrapping the body of bind in a scope function to drop the repeated binding prefix. That would shorten the lines but leave the rewiring where it is, and it would make an unqualified setData or setAmountChangeListener confusing to read, because the adapter has functions with those names as well. Splitting bind into helpers that each attach their own handler would likewise only move the problem. Separating one-time setup from per-row state deals with the cause.

For the screen nothing should be noticeable. The fragment registers both callbacks through setAmountChangeListener and setDeleteListener and supplies its categories through setData, and those calls keep compiling and behaving as they do now. The edited amount still lands in the item object that was passed to bind, not in a copy. The header comment gains a sentence on how handlers are attached, because that is now something a maintainer has to know before touching bind.

A test should pin down the recycled case above all: bind one holder to two items in turn, change the amount, and check that only the second item is updated and that the signal arrives. It should also check that delete reports the index from the latest bind, that binding alone writes no amount into the previous item, and that a callback registered after binding is still the one called. Finally, an amount change and a delete with no callbacks registered should pass quietly, with the amount still stored.

@@ -4,7 +4,8 @@
  * so amount edits written into each item are visible to the caller directly. The amount-change
  * callback carries no data and only signals that some amount changed. Deletion only reports the
  * row's position, because the adapter removes nothing itself; the list changes only through the
- * caller and setData.
+ * caller and setData. Each view holder attaches its listeners once, and they act on the item and
+ * position it was last bound to.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.uncategorized
 
@@ -27,28 +28,43 @@
 class BudgetTransactionSplitByCategoryAdapter : RecyclerView.Adapter<BudgetTransactionSplitByCategoryAdapter.ViewHolder>() {
 
     private var items = arrayListOf<BudgetCategorizedTransactionModel>()
-    private var amountChangeListener: (() -> Unit)? = null
-    private var deleteListener: ((Int) -> Unit)? = null
+    private var amountChangeListener: () -> Unit = {}
+    private var deleteListener: (Int) -> Unit = {}
 
     inner class ViewHolder(private val binding: ItemBudgetTrancationSplitByCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row was last bound to; the listeners below read these when an event arrives.
+        private var boundItem: BudgetCategorizedTransactionModel? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        init {
+            binding.edtAmount.setAmountChangeListener { amount: BigDecimal, _: AmountInputView.CurrencyItem? ->
+                onAmountEdited(amount)
+            }
+            binding.btnDelete.click {
+                // Passes the bind-time position to the delete callback as is.
+                deleteListener(boundIndex)
+            }
+        }
 
         fun bind(item: BudgetCategorizedTransactionModel, index: Int) {
             binding.setData(item)
             binding.edtAmount.setAmount(item.amount.toBigDecimal(),false)
-            // Each bind replaces the listener, so edits in a recycled row go to the item it now
-            // shows. The new value is stored as a Double, so 12.50 becomes 12.5.
-            binding.edtAmount.setAmountChangeListener { amount: BigDecimal, _: AmountInputView.CurrencyItem? ->
-                item.amount = amount.toDouble()
-                amountChangeListener?.invoke()
-            }
+            // Updated only after setAmount, so that filling the field is never taken for an edit of
+            // the new item. From here on, edits in a recycled row go to the item it now shows.
+            boundItem = item
+            boundIndex = index
             binding.ivIcon.loadImage(
                 url = item.imagePath,
                 placeholder = ContextCompat.getDrawable(binding.ivIcon.context, R.drawable.ic_shopping_32dp)
             )
-            binding.btnDelete.click {
-                // Passes the bind-time position to the delete callback as is.
-                deleteListener?.invoke(index)
-            }
+        }
+
+        private fun onAmountEdited(amount: BigDecimal) {
+            val item = boundItem ?: return
+            // The new value is stored as a Double, so 12.50 becomes 12.5.
+            item.amount = amount.toDouble()
+            amountChangeListener()
         }
     }
 
